In the skin options dialog, deleting a skin takes effect on a single tap. The dialog closes and the skin is removed at once, with no chance to back out. Select and delete sit next to each other in the same small dialog, so a slip of the finger can throw away a downloaded or custom skin.

Deleting should first ask for confirmation and name the skin where its path allows. Cancelling should leave the options dialog open. Only an explicit confirmation should remove the skin and refresh the app's look. Selecting a skin should work exactly as it does now.

Right now `onClick` calls `dismiss()` before it looks at which view was tapped. In the `R.id.skin_delete` branch it then calls `SkinManager.deleteSkin(activity, skinItem)` and `MyApplication.instance.refreshSkin()` straight away. Nothing stands between the tap and the deletion. The only protection in the dialog is in `onCreateView`, which hides the delete row for type 0 skins. Any other type can be deleted with one touch, right next to the select row. That is the gap: a destructive action that cannot be undone is as easy to trigger as a harmless one.

The fix is a confirmation step on the delete path only. I'll use a plain `AlertDialog` built on `activity`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. `activity` is already passed to `SkinManager`, so it is probably an `Activity`, and that is what the builder needs. The positive button does what the delete branch does today: dismiss this dialog, delete through `SkinManager`, then refresh. The negative button does nothing, so the confirmation just closes.

The one real decision is where `dismiss()` goes. Today it runs first for both rows. If I kept it there, the options dialog would vanish before the confirmation shows. Cancelling would then drop the user back on the skin list, and the fragment would already be gone when the positive button runs. Instead I move `dismiss()` into the select branch, where the order stays dismiss, `selectSkinItem`, `setSkinType(activity, 1)`, refresh, and into the confirmation's positive handler. While the confirmation is up, the options dialog stays underneath. Cancelling returns to it, and the user can still pick "select" or close it normally.

I considered a second `BaseDialogFragment` for the confirmation, since this class is one itself. But that would mean passing the skin through another set of arguments and another round of `newInstance`. That is a lot of machinery for a yes/no question about the item this fragment already holds. An `AlertDialog` owned by this fragment is simpler. Its one drawback is that it is not managed by the fragment manager, so I have to tidy it up myself.

That tidying covers a few edge cases. First, I keep the confirmation in a field and close it in an `onDestroyView` override before calling `super`. That way it does not outlive the fragment's view when the activity goes away, for example on rotation. Second, the positive handler checks `isAdded()` first, so a late tap cannot reach `dismiss()` on a detached fragment. Third, a second tap on the delete row while a confirmation is already showing must not stack another one. `confirmDelete` returns early in that case.

For the message, naming the skin is friendlier than a bare question. The only identifying field is `skinItem.path`, which `onCreateView` reads with `getString("url")` and which can therefore be null. I take the text after the last `/`. If the path is null or empty, or the name comes out empty, I fall back to a generic "Delete this skin? This cannot be undone." The app has no string resource I know of for this wording, so the text lives in the class, like the argument keys do.

Two examples. With a skin of type 2 whose path is "/sdcard/skins/ocean.skin", the code today closes the dialog and deletes the skin on the first tap of delete. With the change, that tap shows a confirmation reading 'Delete "ocean.skin"? This cannot be undone.' with the options dialog still behind it. OK deletes and refreshes, and Cancel leaves the options open. With a type 5 item whose arguments carry no "url", the path is null and the confirmation shows the generic sentence. For a type 0 skin nothing changes, because the delete row is still hidden and has no listener.

Other code that has to move along with this: the header comment says every click dismisses before applying or deleting, which will no longer be true, so it gets reworded. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about the refresh following deletion moves into the positive handler, where it stays accurate. `newInstance` and its "type" and "url" keys stay as they are. Callers keep building the dialog with `newInstance(getSkin(...))` and showing it through `getFragmentManager()`. That also suggests this is the framework `DialogFragment`, whose `isAdded()` and `onDestroyView()` I rely on.

A test should pin down four things. Tapping delete must not call `SkinManager.deleteSkin` and must leave the options dialog showing. Confirming must delete exactly once and refresh once. Cancelling must delete nothing. Selecting must behave as before, including the call to `setSkinType` with 1. It is also worth checking that the message shows the last path segment for a normal path, and the generic text for a null path.

@@ -1,11 +1,14 @@
 /*
  * Dialog offering to select or delete one skin. newInstance copies the skin's type and path into
- * the arguments. onCreateView rebuilds skinItem from them and hides delete for type 0. A click
- * dismisses the dialog, then applies or deletes the skin through SkinManager and asks the
- * application to refresh the skin.
+ * the arguments. onCreateView rebuilds skinItem from them and hides delete for type 0. Selecting
+ * dismisses the dialog and applies the skin at once; deleting first asks for confirmation, and
+ * only a confirmed delete dismisses the dialog and removes the skin through SkinManager. Both
+ * paths then ask the application to refresh the skin.
  */
 package com.prisario.music.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
    * Starts as an empty SkinItem, and keeps its defaults if no arguments were set.
    */
   private SkinItem skinItem = new SkinItem();
+
+  /**
+   * Confirmation shown before a skin is deleted; kept so it can be closed along with the view.
+   */
+  private AlertDialog deleteConfirmation;
 
   public static SkinOptionFragment newInstance(SkinItem skinItem) {
     SkinOptionFragment dialog = new SkinOptionFragment();
@@ -63,9 +71,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View view) {
-    dismiss();
     if (view.getId() == R.id.skin_select) {
+      dismiss();
       SkinManager.selectSkinItem(activity, skinItem);
       // The skin type is set to 1 after the item is recorded, and only then is the app-wide
       // refresh triggered.
@@ -73,10 +90,42 @@
       MyApplication.instance.refreshSkin();
       return;
     } else if (view.getId() == R.id.skin_delete) {
-      // The same refresh follows deletion, so the UI updates after the skin is removed.
-      SkinManager.deleteSkin(activity, skinItem);
-      MyApplication.instance.refreshSkin();
+      // Deleting cannot be undone, so it waits for confirmation; this dialog stays open
+      // underneath so that cancelling returns to the options.
+      confirmDelete();
       return;
     }
   }
+
+  private void confirmDelete() {
+    if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+      return;
+    }
+    deleteConfirmation = new AlertDialog.Builder(activity)
+        .setMessage(deleteMessage())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            if (!isAdded()) {
+              return;
+            }
+            dismiss();
+            // The same refresh follows deletion, so the UI updates after the skin is removed.
+            SkinManager.deleteSkin(activity, skinItem);
+            MyApplication.instance.refreshSkin();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmation.show();
+  }
+
+  private String deleteMessage() {
+    String path = skinItem.path;
+    String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    if (name.isEmpty()) {
+      return "Delete this skin? This cannot be undone.";
+    }
+    return "Delete \"" + name + "\"? This cannot be undone.";
+  }
 }
